When the live-tracking websocket drops or fails to connect, the worker waits before the next attempt by sleeping on whichever thread reported the failure. That is either the worker's handler thread or the websocket library's own thread. After landing the wait can grow to hours, and stopping the session does not cut it short. Meanwhile send rounds, timeouts and the final close are stuck behind it. Separately, if the very first socket cannot be created, nothing ever retries, so a registered flight silently never streams. Retries should wait without blocking anyone and stop cleanly with the session. A failed first socket should be retried on the same schedule.

Today reconnect() works out a delay and calls Thread.sleep(delay) on the calling thread. After the sleep it checks running and replaces ws with ws.recreate(). It has two callers. onDisconnected posts a DispatchRunnable to the handler, which calls reconnect(), so that sleep happens on the handler thread. onConnectError calls reconnect() directly, so that sleep happens on the websocket library's callback thread. The existing comment already admits this: "The sleep blocks whichever thread called reconnect()."

The handler thread matters most here. The constructor comment says it runs the send and timeout tasks and the websocket disconnect. LiveSender also posts outgoing messages to it through s.handler.post. Before landing the wait is a flat 20 s. After landing it starts at reconnectDelayMs and doubles: 20 s, 40 s, and so on up to 10240 s, which is nearly three hours on the last attempt before giving up.

During that sleep nothing queued on the handler can run. stopTracking only interrupts the worker thread t, so it cannot wake it. Its posted closing::disconnect and quitSafely simply wait behind the sleeping reconnect. Take an example: stopTracking is called 10 s into a 40 s post-landing wait. The handler thread keeps sleeping for the remaining 30 s, then sees running false and returns, and only after that can the close run.

The second gap is in connectWebSocket. If factory.createSocket throws IOException, the catch marks the state disconnected and returns, and ws stays null. No listener is attached, so no callback ever fires, and reconnect() could not help anyway because it dereferences ws. The flight has already been registered by createFlightWithRetry, but it never receives a point. When landing comes, setLanded sees ws == null and just stops tracking.

I want the wait to live on the handler's message queue instead of on a thread. reconnect() becomes a short scheduler. It computes the same delay with the same landed backoff and the same five-hour cutoff, then posts one kept-as-a-field Runnable with handler.postDelayed. The actual attempt moves into a new method, attemptReconnect, which the handler runs when the delay is up.

Keeping the Runnable as a single instance, reconnectTask, is what makes it cancellable with removeCallbacks. That is the same pattern sendTask and timeoutTask already use. I considered making the worker thread t do the waiting, but t ends after one create-and-connect pass by design, and bringing it back to life would be much more invasive than using the handler that already exists for exactly this kind of delayed work.

Because the wait is now asynchronous, several failure callbacks for one outage could each schedule an attempt. After landing, each of them would also double reconnectDelayMs. I add a reconnectScheduled flag, guarded by this object's monitor. reconnect() returns early when the flag is set or when running is false. The flag is cleared when the attempt starts, when stopTracking cancels the task, and when a connection succeeds.

The flag takes its value from the result of postDelayed. So if the looper has already quit, the worker does not believe a retry is pending when none is. With this guard, the "ten attempts" in the existing backoff comment really means ten scheduled attempts.

attemptReconnect is synchronized, the same as stopTracking. That means a stop cannot slip in between the running check and the assignment of a new ws. In the old code that race existed: running was checked, and then recreate ran with no lock held. A stopped worker could therefore open a fresh socket that nobody would ever close.

Inside attemptReconnect there are two cases. If ws is null, the first socket was never created, so it calls connectWebSocket again. Otherwise it recreates and connects exactly as before. If recreate throws IOException, it now schedules another attempt instead of leaving the worker stuck. connectWebSocket's catch calls reconnect() too. So a failed initial creation is retried every 20 s until it succeeds or tracking stops, and landing while ws is still null stops tracking. That catch returns right after scheduling and keeps ws unchanged, and I adjust its comment to match.

onConnected also has to change. A retry that is still waiting when a socket connects would throw away a working connection. So onConnected removes reconnectTask and clears the flag under the monitor before re-arming the timeout. stopTracking does the same next to its removeCallbacks(sendTask). quitSafely would drop the delayed task anyway, but clearing the flag keeps the state honest. Its comment about running being cleared first gets updated to name the retry as well.

Because ws is now reassigned on the handler thread while other threads read it, I make the field volatile. That is a compatible change for the code that reads session.ws, such as LiveSendTask's null check. The header comment, the constructor's note about what the handler runs, the onConnectError comment and the closing comment in run() all describe the old blocking behaviour or the missing retry, so I correct them.

Several things stay as they are. The delay values, the "Giving up reconnecting." message and its limit stay. The 401/403/404 handling in onConnectError stays: it still calls stopTracking and hands the queue to the LiveSender. The DispatchRunnable path also stays, and it still ends in reconnect(), which now just schedules. The thread the attempt runs on changes in one case: retries triggered from onConnectError used to run on the library thread and now run on the handler thread. Nothing outside the worker depends on that.

The timeout task probably closes a silent socket and so leads into onDisconnected. onDisconnected removes it before posting the reconnect, so it is not left pending while a retry waits.

Some edge cases need thought. If reconnect() is called after stopTracking, it returns at once because running is false. If it is called after the landed cutoff, it gives up each time without touching the flag. attemptReconnect holds the monitor while it creates a socket object. That takes the same lock as onTrackpoint and handleCommand, but only briefly, because connectAsynchronously does the network work on its own thread. It never waits on the handler while holding the lock, so it cannot deadlock with stopTracking.

A test should construct a worker with a null queue, as the existing test does. After setting landed to true and calling reconnect() twice, it should check that reconnectScheduled is true and that reconnectDelayMs has doubled only once, from 20000 to 40000. After stopTracking, reconnectScheduled should be false and running false, and the test should confirm stopTracking returns without waiting out the delay.

@@ -6,7 +6,9 @@
  * acknowledgement chunk confirms them, which also decides how soon sendTask runs next on the
  * private handler thread. The monitor of this object guards the queue against concurrent feeding
  * and acknowledging, and stopTracking ends the worker thread, the handler looper and the socket
- * together.
+ * together, cancelling any reconnection that is still waiting. Every reconnection, including a
+ * retry after the first socket could not be created, waits on the handler thread's queue instead
+ * of blocking the thread that reported the failure.
  */
 package org.sollerel.BelraRo.live;
 
@@ -72,7 +74,12 @@
 
     public final FixProcessor fp;
     public Thread t;
-    public WebSocket ws;
+    /**
+     * The current websocket, or null before the first socket exists and after stopTracking. A
+     * scheduled retry replaces it on the handler thread while other threads read it, so it is
+     * volatile.
+     */
+    public volatile WebSocket ws;
     public LiveTrackpointHP lastTrackpoint;
     /**
      * Cleared in handleCommand when an acknowledgement covers its first point or when it is empty;
@@ -95,9 +102,20 @@
     public boolean running = true;
     public String flightFilePath;
     /**
-     * Only used after landing: each reconnect() waits this long and then doubles it.
+     * Only used after landing: each scheduled retry waits this long and then doubles it.
      */
     public long reconnectDelayMs = 20_000;
+    /**
+     * True while a retry is waiting on the handler; guarded by this object's monitor so that
+     * several failure callbacks for one outage schedule a single attempt and double the delay
+     * once.
+     */
+    public boolean reconnectScheduled = false;
+    /**
+     * Runs a scheduled retry on the handler thread; kept as one instance so that onConnected and
+     * stopTracking can cancel it.
+     */
+    public final Runnable reconnectTask = this::attemptReconnect;
 	public final Gson gson = new Gson();
 	
 	// landing detection
@@ -127,8 +145,9 @@
 	    sendTask = new LiveSendTask(this, null);
         timeoutTask = new LiveSendTask(this);
         alwaysSend = (Boolean)AppConfig.alwaysSend.get();
-        // The handler thread runs the send and timeout tasks and the websocket disconnect, and it
-        // must be running before the worker thread starts so that callbacks can post to it.
+        // The handler thread runs the send and timeout tasks, the scheduled reconnection attempts
+        // and the websocket disconnect, and it must be running before the worker thread starts so
+        // that callbacks can post to it.
         handlerThread = new HandlerThread("LiveWorkerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
@@ -448,13 +467,19 @@
     public final synchronized void stopTracking() {
         Logger.logInfoTagged("livetrack","Stop tracking.");
         // running is cleared first so that onDisconnected, triggered by the close below, does not
-        // post its follow-up work and reconnect() does not recreate the socket.
+        // post its follow-up work, reconnect() schedules nothing more and a retry that runs later
+        // does not recreate the socket.
         running = false;
         if (t != null && t.isAlive()) {
             t.interrupt();
         }
 	    t = null;
         handler.removeCallbacks(sendTask);
+        // A retry still waiting on the handler is cancelled so it cannot reopen the session; the
+        // quitSafely below would drop it too, but removing it here keeps reconnectScheduled in
+        // step with what is actually queued.
+        handler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
 
         if (ws != null) {
 			final WebSocket closing = ws;
@@ -485,12 +510,14 @@
 			    throw new IllegalArgumentException("The given URI is null.");
 			}
 	
-			// 15000 is the connect timeout in milliseconds; a failure here leaves ws unchanged and
-			// only marks the state disconnected.
+			// 15000 is the connect timeout in milliseconds; a failure here leaves ws unchanged,
+			// marks the state disconnected and schedules a retry through reconnect(), which calls
+			// this method again while no socket exists.
 			ws = factory.createSocket(URI.create(uri), 15000);
 		} catch (IOException ex) {
 			fp.liveStatus.setState(LiveInitState.LIVE_DISCONNECTED);
 		    Logger.logVerboseWithException("live-wsConnect", ex);
+		    reconnect();
 		    return;
 		}
 		   
@@ -505,7 +532,13 @@
 		ws.connectAsynchronously();
 	}
 
-	public final void reconnect() {
+	public final synchronized void reconnect() {
+        // Nothing is scheduled once tracking has stopped, and a retry that is already waiting
+        // covers this failure too, so several callbacks for one outage give one attempt and at
+        // most one doubling of the delay.
+        if (!running || reconnectScheduled) {
+            return;
+        }
         // Before landing every retry waits 20 s; after landing the wait starts at reconnectDelayMs
         // and doubles, so delays run 20 s, 40 s and so on to 10240 s, and the next value, 20480 s,
         // exceeds the 5-hour limit and ends retrying after ten attempts.
@@ -518,24 +551,41 @@
             }
             reconnectDelayMs = reconnectDelayMs * 2;
         }
-        try {
-            // The sleep blocks whichever thread called reconnect().
-            Thread.sleep(delay);
-        } catch (InterruptedException e) {
-            Logger.logInfoTagged("livetrack", "Reconnect sleep interrupted, exiting");
+        // The wait happens in the handler's queue, so the caller returns at once: neither the
+        // handler thread, which runs the send rounds and the close posted by stopTracking, nor the
+        // websocket library's thread is held for the length of the delay. postDelayed fails only
+        // once the looper has quit, and then no retry is recorded as pending.
+        reconnectScheduled = handler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Runs a scheduled retry on the handler thread. Holding this object's monitor keeps the retry
+	 * and stopTracking from interleaving, so a stopped worker never opens a new socket.
+	 */
+	public final synchronized void attemptReconnect() {
+        reconnectScheduled = false;
+        if (!running) {
             return;
         }
+        WebSocket current = ws;
+        if (current == null) {
+            // The first socket could not be created; connectWebSocket tries again and schedules
+            // the next retry itself if creation fails once more.
+            connectWebSocket();
+            return;
+        }
 	    try {
-            if (running) {
-                // recreate() builds a new socket with the same settings, since a websocket that
-                // has failed or closed cannot be reconnected.
-                ws = ws.recreate();
-                fp.liveStatus.setState(LiveInitState.LIVE_CONNECTING);
-                ws.connectAsynchronously();
-            }
+            // recreate() builds a new socket with the same settings, since a websocket that
+            // has failed or closed cannot be reconnected.
+            ws = current.recreate();
+            fp.liveStatus.setState(LiveInitState.LIVE_CONNECTING);
+            ws.connectAsynchronously();
 	    } catch (IOException ex) {
             fp.liveStatus.setState(LiveInitState.LIVE_DISCONNECTED);
             Logger.logVerboseWithException("live-wsrestart", ex);
+            // A socket that cannot be recreated is retried on the same schedule instead of
+            // leaving the session without a connection for good.
+            reconnect();
   		}
 	}
 
@@ -548,7 +598,8 @@
             int code = ((OpeningHandshakeException)ex).getStatusLine().getStatusCode();
             // A 401, 403 or 404 on the handshake abandons this flight: the worker stops and the
             // queued points are handed to the current LiveSender, locked on fp, to start a new
-            // one; any other error leads to a delayed reconnect.
+            // one; any other error schedules a delayed reconnect, so this callback returns
+            // without waiting.
             if (code == 404 || code == 403 || code == 401) {
                 Logger.logInfoTagged("livetrack", String.format("Got %d, force-landing this flight, starting a new one.", code));
                 stopTracking();
@@ -573,6 +624,12 @@
             Logger.logInfoTagged("live-onConnected", "Connected to WS, no extensions.");
 		}
 		fp.liveStatus.setState(LiveInitState.LIVE_WAITING);
+		// A retry that is still waiting would replace this working socket, so it is dropped and
+		// the next failure schedules a fresh one.
+		synchronized (this) {
+			handler.removeCallbacks(reconnectTask);
+			reconnectScheduled = false;
+		}
 		// restart the timeout for server responses
 		handler.removeCallbacks(timeoutTask);
 		// The server-response timeout is re-armed for 180 s here and again on every incoming text
@@ -682,8 +739,9 @@
 				Logger.logErrorTagged("livesender-run", "Livesender-run stop trying");
 			}
             // The thread runs a single create-and-connect pass and then ends; interruption or a
-            // refused flight also ends it, and any later reconnection is driven by the websocket
-            // callbacks.
+            // refused flight also ends it, and any later reconnection, including a retry when the
+            // first socket could not be created, is scheduled on the handler thread by
+            // connectWebSocket or the websocket callbacks.
             break;
         }
     }
